The position cache is meant to be safe to share between threads, and every method synchronises on the same lock except `getEntries`. That one hands out the live internal map without the lock. A caller iterating it can hit a `ConcurrentModificationException`, or see a half-updated map, while another thread's `put` evicts an old position and inserts a new one. A caller could also change the cache behind the lock's back.

`getEntries` should give a consistent view that callers can read freely while other threads keep using the cache. It should keep the same return type and insertion order.

Right now the class guards its single `LinkedHashMap` with a private `lock` object. `contains`, `get`, `put`, `clear` and the private `getKeyRange` all run inside `synchronized (lock)`. The header comment openly says every method except `getEntries` takes that lock. `getEntries` simply returns the `entries` field, and its doc comment says it returns the live map without taking the lock. Once a caller holds that reference, the lock protects nothing for that caller.

The page builder keeps one of these caches with a capacity of 3 and calls `getEntries` alongside `get`, `put`, `contains` and `clear`. A full cache changes structurally on almost every new chapter. `put` removes the far end of the key range and then inserts the new key. Take a cache holding keys "4", "5", "6" at capacity 3. Thread A calls `getEntries` and starts iterating. Meanwhile thread B calls `put(7, lines)`. Position 7 is above the maximum 6, so B removes "4" and inserts "7". A's iterator is walking a `LinkedHashMap` whose linked list and mod count changed underneath it, with no happens-before edge between the threads. The best case is a `ConcurrentModificationException`. The worse case is that A silently reads a stale or torn structure, because fail-fast detection is only best effort across threads.

There is a second side to the same leak. Because the live map escapes, a caller can `put` or `remove` on it directly. That skips both the lock and the eviction rule in `put`. Such a write could push the map past `maxSize`, and `put` only ever evicts one entry per new key, so `put` would then never shrink it back. Nothing in the class can defend its invariant while the internal map is handed out.

I want `getEntries` to return a snapshot: a fresh `LinkedHashMap` copied from `entries` while holding `lock`. The copy constructor of `LinkedHashMap` preserves insertion order, so a caller that iterates the result sees the same keys in the same order. It also sees the same value references it would have seen from the live map at that moment. The return type stays `LinkedHashMap<String, V>`, so the line in the page builder that assigns the result to a `LinkedHashMap<String, ArrayList<ShowableItem>>` keeps compiling unchanged.

I considered the other shapes the code suggests and rejected them:
- Wrapping in `Collections.unmodifiableMap` blocks writes but still exposes the live structure to concurrent iteration, and it would change the declared type.
- Switching the field to a concurrent map loses the insertion order that `LinkedHashMap` gives.
- A `Collections.synchronizedMap` wrapper still requires callers to lock manually around iteration, and on a different monitor than `lock`.
- Asking callers to synchronise on the cache is impossible because `lock` is private.

A copy under the same lock is the only option that is correct without any caller cooperation. For a capacity of 3 the copy costs next to nothing.

The copy is shallow. The values, here `ArrayList`s of showable items, are shared with the cache exactly as before. That matches what `get` already does, since `get` hands out the stored value itself. I am not widening the change to deep copies. The observable difference for callers is that later `put` or `clear` calls no longer show up in a map they obtained earlier. Writes into the returned map no longer reach the cache either. The page builder probably only reads the entries it obtains this way. That still has to be checked, because a caller that relied on writing through would now need to call `put` instead.

Alongside this I make the `entries` field `final` and drop its redundant `= null` initialiser. The constructor already assigns it exactly once, so nothing else changes. Synchronising on `lock` only protects the map if the reference itself never changes. A final field also gives the map reference safe publication to other threads, which the snapshot approach relies on. This is part of the same thread-safety fix, not a separate tidy-up.

Two comments become false and need mending. The header comment must no longer single out `getEntries` as the method that skips the lock. It should say that every method takes the lock and that `getEntries` hands out a copy. The Javadoc on `getEntries` must describe the snapshot: insertion order kept, taken under the lock, and detached from the cache in both directions. The doc on `getKeyRange`, about reentrancy and the -1 starting maximum, stays accurate and needs no change.

Under the new lines, the earlier example plays out differently. Thread A's `getEntries` returns its own map with "4", "5", "6" in that order. Thread B's `put(7, lines)` then leaves the cache holding "5", "6", "7". A finishes iterating its three entries without interference. A second example: after `clear()`, a snapshot taken earlier still holds its old entries, while `contains` on the cache returns false for all of them.

A test should pin down several things:
- Snapshot independence: fill a cache of capacity 3, take `getEntries`, put a fourth position that forces an eviction, and assert the snapshot still has its original three keys in insertion order.
- Write isolation: put a new key into the returned map directly and assert `contains` for that position on the cache stays false.
- Concurrency: a multithreaded test with one thread repeatedly iterating `getEntries` and another repeatedly calling `put` with advancing positions should run without any `ConcurrentModificationException`. Such a test is not deterministic proof, but it exercises the path.

@@ -1,8 +1,8 @@
 /*
  * Keeps values keyed by non-negative integer position, stored as decimal strings, up to maxSize.
  * When full, put evicts whichever end of the current key range lies farther from the new position,
- * so the cache stays clustered around recent positions. Every method except getEntries takes the
- * same lock.
+ * so the cache stays clustered around recent positions. Every method takes the same lock, and
+ * getEntries hands out a copy taken under it rather than the live map.
  */
 package com.pelverix.util;
 
@@ -14,7 +14,7 @@
 public class PositionCache<V> {
     private final int maxSize;
     private final Object lock=new Object();
-    private LinkedHashMap<String,V> entries = null;
+    private final LinkedHashMap<String,V> entries;
 
     public PositionCache(int maxSize) {
         this.maxSize = maxSize;
@@ -96,10 +96,15 @@
     }
 
     /**
-     * Returns the live map without taking the lock.
+     * Returns a snapshot of the entries, in insertion order, copied while holding the lock.
+     * Changes to the returned map do not reach the cache, and later puts or clears do not
+     * show up in it, so callers can iterate it while other threads keep using the cache.
+     * The copy is shallow: the values are the same objects the cache holds.
      */
     public LinkedHashMap<String, V> getEntries() {
-        return entries;
+        synchronized (lock) {
+            return new LinkedHashMap<>(entries);
+        }
     }
 
 
